When the game data repeats an id among its items, currencies or bundles, building the lookup maps quietly keeps the last entry and throws the others away. Nothing tells the caller that this happened, so a badly edited game data file hands out the wrong initial values or prices with no sign of trouble. After building, I want to be able to ask which item, currency and bundle ids appeared more than once, and whether any did at all. The JSON the class produces and reads must not change.

Today Build() walks each of the three lists and puts every entry into its map under getId(), then clears the list. HashMap.put simply replaces whatever was stored under that key, so when two entries share an id the later one wins. The comment above Build() already states this with the example of two items of id 5. The overwrite is documented, but the caller never finds out about it. Once the lists are cleared the discarded entries are gone, and nobody can rebuild the fact afterwards.

This matters because the maps feed the player's state directly. Starting balances are read from getCurrenciesMap().get(id).getInitialValue() and starting item amounts from getItemsMap(). A duplicated currency id in the game data therefore silently decides a player's starting balance by list order. That is exactly the kind of data mistake a game team wants to catch while loading, not while debugging odd balances later.

The natural place to notice a duplicate is the moment of insertion inside Build(). Before each put I can check whether the map already holds the id. That is cheap, and it is the only point where both the old and the new entry are known. I keep the replacement behaviour exactly as it is. The later entry still wins, because callers and the documented contract depend on that. The only addition is a record of the id.

I keep three records, one for items, one for currencies and one for bundles, each an ArrayList<Integer>. Ids of different kinds live in separate maps and can legitimately overlap. Item 5 and currency 5 are not a conflict, so a single combined list would be misleading. Each id goes into its list only once, however many times it repeats, and in the order in which the repeat was first seen. A caller wants to know which ids are bad, not to count them. The list's contains check keeps it to one entry per id, and since duplicates should be rare the linear scan costs nothing worth worrying about.

The fields have to be transient. This object is filled by Gson from the game data JSON and is turned back into JSON by Build(SpilGameData). Gson by default skips transient fields in both directions, so the stored format and the produced JSON stay as they are. The Gson used for loading is probably a default-configured instance, so that holds there too. Because the class has a public no-argument constructor, Gson should construct through it, which means the field initialisers run and the new lists are never null after deserialisation. The fresh object inside Build(SpilGameData) starts with empty records, and they are not written out in any case.

I considered throwing or refusing to build on a duplicate. That would change what callers get today. A game that currently loads with a harmless repeated id would start failing, and the manager code that calls Build() right after fromJson has no handling for such an exception. Recording and exposing the ids leaves the decision to the caller, who can log, assert in a debug build, or ignore it.

I also considered checking for duplicates only inside the lists, for example with a separate set per call. I prefer testing against the map itself. The map can already hold entries from an earlier Build() or from setItemsMap and its siblings, and an incoming list entry that replaces one of those is just as much a silent overwrite. Checking the map covers both cases with one rule. It also means the records build up across calls instead of being reset. A second Build() with empty lists then keeps what the first one found rather than wiping it, which is what a caller asking after loading expects.

For access I add getDuplicateItemIds, getDuplicateCurrencyIds and getDuplicateBundleIds. They return the live lists, the same way every other getter in the class hands out its live collection. I also add hasDuplicateIds, which is true when any of the three is non-empty. That is the single question most callers will ask. No setters are needed, because these are results of Build() and not input data.

To make the loops readable I take each entry into a local once per iteration rather than calling get(i) five times. The body is otherwise the same put with the same key and value, so order of insertion and the final map contents do not change.

Consider an example. The items list holds entries with ids 5, 7, 5, 5 in that order. Under the present lines itemsMap ends with keys 5 and 7, 5 mapped to the fourth entry, and nothing else is known. Under the new lines the map is identical, and getDuplicateItemIds returns a list holding just 5. The check fires at the third and fourth entries, but the second time 5 is already recorded. If the currencies list holds ids 1 and 2, getDuplicateCurrencyIds stays empty, and hasDuplicateIds is true only because of the items.

Now a second example. A caller first uses setItemsMap with a map holding id 3, then sets the items list to a single entry of id 3 and calls Build(). Today the list entry replaces the one from the map without notice. Afterwards 3 appears in getDuplicateItemIds, while the map again holds the list entry exactly as before.

Two comments need to follow the change. The class comment should say that Build() records ids it has already seen and that those records are never serialised. The comment on Build() should say where the repeated id ends up, that map entries from earlier calls or setters count, and that the records accumulate. The statement about the later entry winning remains true and stays.

A test should pin down several things. First, a list with a repeated id yields the expected map, with the last entry winning, and the id recorded exactly once. Second, ids repeated only across kinds are not reported. Third, an id already in the map before Build() is reported. Fourth, a second Build() with empty lists keeps the earlier records. Finally, the JSON from Build(SpilGameData) on data with duplicates is byte-for-byte what it was before, with no trace of the new fields.

@@ -3,7 +3,9 @@
  * setters or deserialization, and id-keyed maps that Build() fills from them. Build() moves each
  * list into its map and then empties the list, so lookups go through the maps afterwards.
  * Build(SpilGameData) reverses that move to produce JSON with the lists populated. Shop tabs stay
- * in a single list throughout.
+ * in a single list throughout. When Build() meets an id that its map already holds, it keeps the
+ * later entry and records the id, so callers can tell that the game data repeated it. Those
+ * records are transient and never appear in the JSON.
  */
 package com.ixdanix.spilsdk.models.gamedata;
 
@@ -25,6 +27,11 @@
 
     private ArrayList<com.ixdanix.spilsdk.models.gamedata.shop.Tab> shop = new ArrayList<>();
 
+    // Ids that Build() found more than once; transient so that Gson neither reads nor writes them.
+    private transient ArrayList<Integer> duplicateItemIds = new ArrayList<>();
+    private transient ArrayList<Integer> duplicateCurrencyIds = new ArrayList<>();
+    private transient ArrayList<Integer> duplicateBundleIds = new ArrayList<>();
+
     public SpilGameData() {}
 
     /**
@@ -45,22 +52,36 @@
 
     /**
      * Must run after the lists are filled. An entry whose id is already in the map replaces the
-     * earlier one, so with two items of id 5 the later list entry wins. Each list is empty when
-     * this returns.
+     * earlier one, so with two items of id 5 the later list entry wins, and 5 is recorded once in
+     * getDuplicateItemIds() however often it repeats. Currencies and bundles are handled the same
+     * way. An id already in the map from an earlier call or a setter counts as a repeat too, and
+     * the records build up across calls. Each list is empty when this returns.
      */
     public void Build() {
         for (int i = 0; i < items.size(); i++) {
-            itemsMap.put(items.get(i).getId(), items.get(i));
+            com.ixdanix.spilsdk.models.gamedata.items.Item item = items.get(i);
+            if (itemsMap.containsKey(item.getId()) && !duplicateItemIds.contains(item.getId())) {
+                duplicateItemIds.add(item.getId());
+            }
+            itemsMap.put(item.getId(), item);
         }
         items.clear();
 
         for (int i = 0; i < currencies.size(); i++) {
-            currenciesMap.put(currencies.get(i).getId(), currencies.get(i));
+            Currency currency = currencies.get(i);
+            if (currenciesMap.containsKey(currency.getId()) && !duplicateCurrencyIds.contains(currency.getId())) {
+                duplicateCurrencyIds.add(currency.getId());
+            }
+            currenciesMap.put(currency.getId(), currency);
         }
         currencies.clear();
 
         for (int i = 0; i < bundles.size(); i++) {
-            bundlesMap.put(bundles.get(i).getId(), bundles.get(i));
+            com.ixdanix.spilsdk.models.gamedata.bundles.Bundle bundle = bundles.get(i);
+            if (bundlesMap.containsKey(bundle.getId()) && !duplicateBundleIds.contains(bundle.getId())) {
+                duplicateBundleIds.add(bundle.getId());
+            }
+            bundlesMap.put(bundle.getId(), bundle);
         }
         bundles.clear();
     }
@@ -93,6 +114,35 @@
         return shop;
     }
 
+    /**
+     * Item ids that Build() met while the map already held them, each listed once, in the order
+     * in which the repeat was first seen.
+     */
+    public ArrayList<Integer> getDuplicateItemIds() {
+        return duplicateItemIds;
+    }
+
+    /**
+     * Currency ids that Build() met while the map already held them, each listed once.
+     */
+    public ArrayList<Integer> getDuplicateCurrencyIds() {
+        return duplicateCurrencyIds;
+    }
+
+    /**
+     * Bundle ids that Build() met while the map already held them, each listed once.
+     */
+    public ArrayList<Integer> getDuplicateBundleIds() {
+        return duplicateBundleIds;
+    }
+
+    /**
+     * True when Build() replaced at least one item, currency or bundle because its id repeated.
+     */
+    public boolean hasDuplicateIds() {
+        return !duplicateItemIds.isEmpty() || !duplicateCurrencyIds.isEmpty() || !duplicateBundleIds.isEmpty();
+    }
+
     public void setBundles(ArrayList<com.ixdanix.spilsdk.models.gamedata.bundles.Bundle> bundles) {
         this.bundles = bundles;
     }
